A session action target can only be compared with another as a whole, and that comparison includes the label and display name. Once a session is renamed, a target taken earlier no longer equals a fresh one, although both point at the same session. The composite key is no safe substitute, because different sessions can end up with the same text. Callers need a dependable way to ask whether a target points at a given session whatever its names are, both against another target and against bare identifiers. Existing equality and the composite key must keep their present results.

SessionActionTarget carries two kinds of information. The gateway, key and owner say which session is meant, while the label and display name only say how it is presented. The class has no operation that respects this split. Its equals goes through gatewayStableId, key and ownerAgentId, and then carries on to the label, and the class comment says that all five constructor fields count. That is right for a value type, but it answers a different question from "is this still the same session?".

Take one target with gateway "g1", key "main", owner "a1" and label "Draft", and another that differs only in having the label "Release notes". Under the present code equals passes the first three comparisons and returns false at the label. Anyone who holds the first target across a rename gets told that it is something else. With the new check the same pair gives true, because only the gateway, key and owner are consulted, while equals still returns false.

The obvious shortcut is to compare compositeKey, and for that pair it happens to work, since both read "g1:a1:main". It is not reliable in general, though. The parts are joined with a colon and nothing is escaped, so gateway "g1" with owner "a1:x" and gateway "g1:a1" with owner "x" both give "g1:a1:x:main" for the key "main". A null gateway also reads the same as an empty one: both give ":a1:main" with owner "a1". I don't know whether real identifiers contain colons, but a yes-or-no answer about identity shouldn't depend on that.

Changing how compositeKey is built would be the other route, and I reject it. The string may well be used as a lookup key or be held somewhere, so altering its form could break something that has nothing to do with this need. I leave it as it is and say in the comment on the field that distinct sessions may share it, pointing to the proper comparison. That warning belongs there because the field is where someone would reach for the shortcut.

So I add isSameSession in two forms. One takes another target and returns false for null, which saves callers with an optional target a separate guard. The other takes the gateway, key and owner directly, in the same order as the constructor. That form is worth having because callers already compare gatewayStableId against a loose identifier, and the paging code works with a bare key and ownerAgentId, so building a throwaway target with invented names just to ask the question would be awkward. The first form delegates to the second, so there is a single definition of what identifies a session.

I also let equals use that definition for its first three comparisons. Otherwise the identity rule would be written twice in one class and could drift apart. The fields are compared in the same order with the same Equality.areEqual calls, and the label check still follows, so equals gives the same results as before. The hash needs no attention, because the set of fields that decides equality doesn't change.

One edge case is deliberate: a null part and an empty part count as different in isSameSession, although compositeKey renders a null gateway or owner as empty. Treating them alike would put the new check at odds with equals, and two equal targets must always be the same session. It relies on Equality.areEqual accepting nulls, which it probably does, since equals already hands it the same fields. I state the rule in the comment so that nobody has to work it out from the code.

Tests should pin down that targets differing only in label or display name are the same session yet unequal, and that a difference in gateway, key or owner alone is enough for a false answer. They should also cover the colliding "g1:a1:x:main" pair, a null against an empty gateway, a null target, and two targets that both lack an owner. Finally, the two forms should agree for the same identifiers.

@@ -2,6 +2,9 @@
  * Immutable value type naming the target of a session action. It precomputes a composite key from
  * the gateway, owner and key. `equals`, `hashCode` and `toString` use the five constructor fields,
  * not the derived key.
+ *
+ * The gateway, key and owner identify the session; the label and display name only describe it.
+ * `isSameSession` compares the identifying fields alone.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
     public final String displayName;
 
-    // gatewayStableId:ownerAgentId:key, with missing parts left empty
+    // gatewayStableId:ownerAgentId:key, with missing parts left empty. Different sessions can share
+    // this text, since the parts are not escaped and a null gateway or owner reads like an empty
+    // one. Use `isSameSession` to compare sessions.
     public final String compositeKey;
 
     public SessionActionTarget(String gatewayStableId, String key, String ownerAgentId, String label, String displayName) {
@@ -34,6 +39,27 @@
         this.compositeKey = gatewayPart + ':' + ownerPart + ':' + key;
     }
 
+    // True when both targets point at the same session. The label and display name are ignored, so
+    // a target taken before a rename still matches one taken after it. A null target never matches.
+    public final boolean isSameSession(SessionActionTarget other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameSession(other.gatewayStableId, other.key, other.ownerAgentId);
+    }
+
+    // The same check for callers that hold only the identifiers, in constructor order. The parts are
+    // compared one by one, so a null part does not match an empty one.
+    public final boolean isSameSession(String otherGatewayStableId, String otherKey, String otherOwnerAgentId) {
+        if (!Equality.areEqual(this.gatewayStableId, otherGatewayStableId)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.key, otherKey)) {
+            return false;
+        }
+        return Equality.areEqual(this.ownerAgentId, otherOwnerAgentId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,13 +69,8 @@
             return false;
         }
         SessionActionTarget other = (SessionActionTarget) obj;
-        if (!Equality.areEqual(this.gatewayStableId, other.gatewayStableId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.key, other.key)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.ownerAgentId, other.ownerAgentId)) {
+        // Equal targets name the same session and also describe it alike.
+        if (!isSameSession(other)) {
             return false;
         }
         if (!Equality.areEqual(this.label, other.label)) {
